UuidListResult is always read by asking the decoder for the next element index, even when the format declares that elements arrive strictly in order. Such formats should be read directly by position, avoiding needless index lookups. Other formats must be read as before.

After beginStructure, deserialize goes straight into a while (true) loop that starts every pass with input.decodeElementIndex(descriptor). CompositeDecoder also offers decodeSequentially(), by which a format declares that elements come in descriptor order and that index lookups may be skipped. Nothing asks that question here, so an ordered format still has to work out an index for a record whose only element is uuid_list at index 0.

I ask input.decodeSequentially() before the loop state is set up. If it returns true, I decode element 0 with lazySerializers[0].value, call endStructure and return. I prefer this early return to wrapping the loop in an else branch, because the indexed path then keeps its shape and its own variables. I also leave the .value access inside the new branch instead of hoisting it above both paths, so the indexed path does not resolve the list serializer any earlier than it does today.

Take a decoder that holds the list ["a", "b"] and returns true from decodeSequentially(). Today it has to answer decodeElementIndex with 0 and then, probably, once more to end the loop. With the new branch it gets no index call, one decodeSerializableElement call for index 0, and then endStructure. The seen mask passed to UuidListResult is 1, the bit for element 0, and the previous value is null because nothing has been decoded yet. A decoder that keeps the default answer of false falls through to the loop and behaves as it does now. If an ordered input lacks the list, the failure has to come from the decoder itself, since this path has no way to notice an absent element.

decodeSequentially() is marked ExperimentalSerializationApi, so the file-level opt-in and the imports have to include that marker. The companion returns UuidListResultSerializer.INSTANCE, which stays valid because the object and its signatures do not change. A test should use a stub decoder that returns true and fails on decodeElementIndex, and a second one that returns false, and check that both yield the same list.

@@ -3,13 +3,16 @@
  * list of strings. Writing brackets UuidListResult.write$Self with beginStructure and
  * endStructure. Reading and childSerializers both take the list serializer from entry 0 of
  * UuidListResult.$childSerializers through .value, so the two paths share one element serializer.
+ * Decoders that report strictly ordered elements are read by position, without asking for
+ * element indices; all others go through the decodeElementIndex loop.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.UuidListResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,6 +48,18 @@
             val input = decoder.beginStructure(descriptor)
             // Read once before the loop; entry 0 is cast unchecked to KSerializer<List<String>>.
             val lazySerializers = UuidListResult.`$childSerializers`
+            if (input.decodeSequentially()) {
+                // Elements arrive in descriptor order, so uuid_list is read directly as element 0.
+                val orderedList = input.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    lazySerializers[0].value as KSerializer<List<String>>,
+                    null,
+                )
+                input.endStructure(descriptor)
+                // 1 is the seen bit of element 0.
+                return UuidListResult(1, orderedList, null)
+            }
             var seen0 = 0
             var uuidList:List<String>? = null
             while (true) {
